Every time a tag data holder arrives over the Binder interface, a brand-new object is allocated and filled field by field through the public setters. During a transaction, tag data can cross the interface many times in a row, and there is no way to refill an instance the caller already holds. Because of that, AIDL out and inout parameters of this type are impossible, since they need an in-place read. Unparcelling should be able to fill an existing object so it can be reused, while the parcel layout, field values and null handling stay exactly as they are today.

Today the only way to turn a parcel back into tag data is CREATOR.createFromParcel. It does `new EmvTagData()` and then makes sixteen setter calls, one per field, each fed by readByte or createByteArray in the same order that writeToParcel writes them. Each received parcel costs one fresh object plus one array per non-null array field, and the reader list lives inside the anonymous creator where nothing else can reach it.

That is the receiving side of every transaction that carries this type, so it is the hot path. Two costs stand out. First, the holder object itself is allocated on every unparcel, even when the caller is polling or getting callbacks in a loop and would happily keep one instance. Second, and more limiting, AIDL out and inout parameters have the generated stub fill the caller's own object by calling readFromParcel on it. This class has no such method, so an interface can only declare the type as in or return it, and the object is rebuilt every time.

My plan is to move the read list out of the creator into a public readFromParcel(Parcel) instance method. It fills this object in place, and createFromParcel becomes allocate-then-delegate. There is then exactly one copy of the read order, which is what the header comment asks for when it warns that the write and read lists must mirror each other. Having two read lists, one in the creator and one in the new method, would double the chance of the layout drifting, so I am not keeping the creator's own list.

I considered going further and reusing the existing arrays when the incoming length matches, by peeking the length prefix and calling readByteArray into the old array. I am rejecting that for two reasons. It depends on how Parcel lays out byte arrays internally, through dataPosition juggling. Worse, the field comment and the setPan comment both say arrays are shared by reference, not copied. A caller who handed in their own buffer through setPan would see it silently overwritten on the next refill. So readFromParcel replaces each array reference with the result of createByteArray, the same value createFromParcel produces today, and I am saying so in the field comment.

Inside readFromParcel I am assigning the fields directly instead of going through the setters. The setters are plain one-line stores, so the values are identical. Direct stores only skip sixteen virtual calls per unparcel. One subtle point is `flags`. In writeToParcel the parameter named flags hides the field, which is why that code writes `this.flags`. In readFromParcel the only parameter is `source`, so `flags` names the byte field. I am keeping the existing remark that the Parcelable write flags are not stored, because that is still true and still a likely point of confusion.

The wire format does not change at all. writeToParcel is untouched apart from its comment, and the read sequence is the same: readByte, readByte, createByteArray, readByte, readByte, createByteArray, readByte, readByte, createByteArray, readByte, createByteArray, readByte, then four createByteArray calls. The process on the other side of the Binder call therefore keeps working whether or not it has the new method.

Here is a concrete example. Say the sender has mode 1, index 2, pan {0x12, 0x34}, checksum null and everything else zero or null. The parcel carries 1, 2, a two-byte array, 0, 0, a null marker, and so on. Today createFromParcel returns a new object with mode 1, index 2, pan a new two-element array {0x12, 0x34} and checksum null. After the change, createFromParcel returns an object with exactly those values, because it runs the same sixteen reads in the same order.

Now take an existing receiver instance that still holds pan X = {0x55} and checksum {0x01, 0x02} from an earlier transaction, and call readFromParcel on it with the parcel above. The result is pan pointing to a new array {0x12, 0x34}, with X still {0x55} in the caller's hands, and checksum null. Every one of the sixteen fields is assigned unconditionally, so nothing from the previous transaction survives. That matters for EMV data, where a stale cryptogram or issuerData left behind by a partial refill would be a real correctness bug. A null array on the wire clears the field rather than leaving the old value.

A truncated or short parcel behaves as before. readByte and createByteArray return whatever they return today, and the only difference is that the values land in an existing object rather than a fresh one. I am not adding any validation, because the current reader has none and adding it would change results.

Beyond the method itself, several comments have to follow. The file header currently says writeToParcel and CREATOR.createFromParcel list the fields in the same order. That will be false, so it will name readFromParcel as the reading list and note that the creator only allocates and delegates. The comment in writeToParcel about the two leading bytes says "a reader must consume them". I am making it point at readFromParcel, which is now that reader. The field comment gains the sentence about arrays being replaced rather than written into. The `newArray only allocates` remark on CREATOR stays accurate.

Names callers may rely on stay as they are: every field, getter, setter, CREATOR, describeContents and writeToParcel keep their signatures. The class has no explicit constructor, so the implicit public no-argument constructor that createFromParcel uses is still there. The only visible addition is readFromParcel, which has to carry exactly that name because generated AIDL code calls it.

For tests, I would round-trip a fully populated object through a Parcel, setting dataPosition back to 0 before reading. Both createFromParcel and readFromParcel on a pre-filled instance should yield identical byte values for all sixteen fields. A second case writes an object with several null arrays and refills an instance whose arrays were non-null, checking that those fields come back null. A third case keeps a reference to an array passed to setPan before the refill and asserts its contents are unchanged afterwards. Finally, I would check that dataPosition after reading equals dataSize, which pins down that reads and writes consume the same number of entries.

@@ -1,9 +1,11 @@
 /*
  * Bundles sixteen byte and byte-array values into one Parcelable for passing across a Binder
  * interface. Each field has a getter and setter over the same public storage. The parcel format is
- * just the fields written one after another: writeToParcel and CREATOR.createFromParcel list them
- * in the same order, mixing single bytes and length-prefixed arrays. Any change to one list has to
- * be mirrored in the other, or every read after the change point lands in the wrong field.
+ * just the fields written one after another: writeToParcel and readFromParcel list them in the
+ * same order, mixing single bytes and length-prefixed arrays. CREATOR.createFromParcel only
+ * allocates and delegates to readFromParcel, so there is a single read list. Any change to one
+ * list has to be mirrored in the other, or every read after the change point lands in the wrong
+ * field.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -16,7 +18,9 @@
 
     /**
      * Callers can set these public fields directly, and the setters and getters read and write the
-     * same fields. Array values are shared by reference, not copied.
+     * same fields. Array values are shared by reference, not copied. readFromParcel replaces each
+     * array reference with a newly created array instead of copying into the old one, so an array
+     * a caller handed in stays untouched when the object is refilled.
      */
     public byte mode;
     public byte index;
@@ -174,8 +178,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Two single bytes lead the layout, so a reader must consume them with readByte before the
-        // first createByteArray.
+        // Two single bytes lead the layout, so readFromParcel must consume them with readByte
+        // before the first createByteArray.
         dest.writeByte(mode);
         dest.writeByte(index);
         dest.writeByteArray(pan);
@@ -198,6 +202,36 @@
     }
 
     /**
+     * Fills this object in place from a parcel written by writeToParcel. AIDL stubs call this for
+     * out and inout parameters, and a receiver that gets tag data over and over can keep one
+     * instance and refill it instead of allocating a new object for every transaction. All
+     * sixteen fields are assigned, so nothing from an earlier read survives.
+     */
+    public void readFromParcel(Parcel source) {
+        // Reads mirror writeToParcel one for one, so the sixteen calls must stay in this order;
+        // a null array written earlier comes back as null. The fields are assigned directly,
+        // which skips a setter call per field on every unparcel.
+        mode = source.readByte();
+        index = source.readByte();
+        pan = source.createByteArray();
+        keyType = source.readByte();
+        keyLength = source.readByte();
+        checksum = source.createByteArray();
+        status = source.readByte();
+        // This sets the field; the write flags passed to writeToParcel are not stored in the
+        // parcel.
+        flags = source.readByte();
+        cryptogram = source.createByteArray();
+        cvmResult = source.readByte();
+        issuerData = source.createByteArray();
+        reserved = source.readByte();
+        response = source.createByteArray();
+        signature = source.createByteArray();
+        random = source.createByteArray();
+        terminalId = source.createByteArray();
+    }
+
+    /**
      * The framework looks up this field by name when unparcelling; newArray only allocates.
      */
     public static final Parcelable.Creator<EmvTagData> CREATOR = new Parcelable.Creator<EmvTagData>() {
@@ -209,27 +243,9 @@
 
         @Override
         public EmvTagData createFromParcel(Parcel source) {
-            // Reads mirror writeToParcel one for one, so the sixteen calls must stay in this
-            // order; a null array written earlier comes back as null.
+            // The read order lives in readFromParcel only, so it cannot drift from a second copy.
             EmvTagData info = new EmvTagData();
-            info.setMode(source.readByte());
-            info.setIndex(source.readByte());
-            info.setPan(source.createByteArray());
-            info.setKeyType(source.readByte());
-            info.setKeyLength(source.readByte());
-            info.setChecksum(source.createByteArray());
-            info.setStatus(source.readByte());
-            // This sets the field; the write flags passed to writeToParcel are not stored in the
-            // parcel.
-            info.setFlags(source.readByte());
-            info.setCryptogram(source.createByteArray());
-            info.setCvmResult(source.readByte());
-            info.setIssuerData(source.createByteArray());
-            info.setReserved(source.readByte());
-            info.setResponse(source.createByteArray());
-            info.setSignature(source.createByteArray());
-            info.setRandom(source.createByteArray());
-            info.setTerminalId(source.createByteArray());
+            info.readFromParcel(source);
             return info;
         }
     };
